When a shopper pages through a product's picture reviews and the next page comes back empty, the screen is told that the product has no reviews at all, even though earlier pages delivered some. "No evaluation" should be reported only when the first page (page 1) is empty. An empty later page should arrive as an ordinary successful page whose "showOrders" list has no entries, so that reviews already loaded are not contradicted. Screens that handle the picture-success message must therefore expect an empty list past page 1. First-page results and pages with entries stay as they are.

The success handler decides between two outcomes purely on the size of the "showOrders" list. If the length is 0, the message carries NO_EVALUATE_MSG and no payload; otherwise it carries GET_PIC_EVALUATE_SUCCESS with the whole "data" map. That decision ignores which page was requested. The number goes into loadPageData, is turned into a string for the request, and is then forgotten. So the handler cannot tell "this product has no picture reviews" from "there is nothing beyond what you already have", and it gives the first answer to both questions.

The second case is easy to reach. Suppose a product has exactly as many reviews as fill two pages and the screen asks for page 3. The reply is successful, the list is empty, length is 0, and the receiver gets NO_EVALUATE_MSG with a null obj. A receiver that takes the code at its word will probably put up an empty state over reviews the shopper has just been reading. With the page taken into account, the same reply gives GET_PIC_EVALUATE_SUCCESS with the "data" map, whose list has zero entries. An empty reply to page 1 still gives NO_EVALUATE_MSG, because there the statement is true.

I keep the page number in a field, set just before the GET goes out, and let the handler ask whether the latest load was for the first page. The handler's parameters do include a varargs bindObj, but nothing in this method reads it, and I would have to establish how the base class fills it before relying on it. Reading a page number back out of the reply is no better, since I know of no such key in "data". The field needs only what loadPageData already receives.

For the later empty page I considered other signals. The failed code would be wrong, since the request succeeded, and it might invite a pointless retry. Sending nothing would leave a receiver waiting for an answer to its load. A dedicated end-of-list code would say it most precisely, but it would have to be defined among the shared message codes and taught to every receiver. The existing success code fits: receivers already read "showOrders" out of the map themselves, and adding zero entries to what they hold should be harmless. It still has to be checked that no receiver indexes into the list without looking at its size, or relies on NO_EVALUATE_MSG to stop paging.

The boundary rests on pages being counted from 1, which is probably the convention here but worth confirming against the callers. I treat anything up to and including 1 as the first page, so a caller that passes 0 keeps today's answer for an empty list. If some caller did count from 0, its second page would still be reported the old way, which is no worse than now. The field also starts at 1, so the default is the present behaviour.

One limit comes with a single field: it describes the latest load, not each reply. If page 2 were requested while page 1 was still outstanding, an empty page 1 would be judged as a later page. Paging normally asks for the next page only after the previous one has arrived, so I accept that and say in the field's comment that it holds the latest request. The class description also has to change, because it states that zero entries always sends the no-evaluation code.

A test should pin down four cases with a handler that records messages: page 1 with an empty list gives NO_EVALUATE_MSG and no obj; page 1 with one entry gives the success code and the map; page 3 with an empty list gives the success code and the same map; and page 1 requested again on the same instance after page 3, with an empty list, gives NO_EVALUATE_MSG once more. The last one guards against the remembered number going stale between loads.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a product's picture reviews and posts the result to the caller's Handler.
- * loadPageData sends a GET with the page number as a string, along with the product, type and
- * supplier codes. onDataSuccess requires a true "success" flag and a "data" object, then counts
- * the entries in its "showOrders" list. Zero entries sends the no-evaluation code; otherwise the
- * whole "data" map goes out as msg.obj with the picture-success code. Other replies and transport
- * failures send the failed code.
+ * loadPageData remembers the page number and sends it as a string in a GET, along with the
+ * product, type and supplier codes. onDataSuccess requires a true "success" flag and a "data"
+ * object, then counts the entries in its "showOrders" list. Zero entries on the first page sends
+ * the no-evaluation code. Any other page goes out with the picture-success code and the whole
+ * "data" map as msg.obj; past the first page its list may be empty, which means that there are
+ * no more reviews to load. Other replies and transport failures send the failed code.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.evaluate;
 
@@ -20,7 +21,13 @@
 
 public class ProductEvalLastViewProcessor extends SuningEBuyProcessor {
 
+    /** Pages are counted from here; only this one can show that a product has no reviews. */
+    private static final int FIRST_PAGE_NUM = 1;
+
     private Handler mHandler;
+
+    /** Page asked for by the latest loadPageData call. */
+    private int mLoadPageNum = FIRST_PAGE_NUM;
     
     public ProductEvalLastViewProcessor(Handler handler) {
         mHandler = handler;
@@ -29,7 +36,13 @@
     public void loadPageData(String mProductCode,int loadPageNum,String prdType,String supplierCode) {
         ProductEvalLastViewRequest request = new ProductEvalLastViewRequest(this);
         request.setParams(mProductCode, String.valueOf(loadPageNum),prdType, supplierCode);
+        // The reply is judged by the page it answers, so keep the number until it arrives.
+        mLoadPageNum = loadPageNum;
         request.httpGet();
+    }
+
+    private boolean isFirstPage() {
+        return mLoadPageNum <= FIRST_PAGE_NUM;
     }
     
     @Override
@@ -43,12 +56,14 @@
             Map<String, DefaultJSONParser.JSONDataHolder> data = jsonParcel.get("data").getJsonObjectMap();
             int length = data.get("showOrders").getList().size();
             Message msg = mHandler.obtainMessage();
-            if (length == 0) {
+            if (length == 0 && isFirstPage()) {
+                // Nothing on the first page: the product has no picture reviews at all.
                 msg.what = SuningEbuyHandleMessage.NO_EVALUATE_MSG;
             } else {
                 msg.what = SuningEbuyHandleMessage.GET_PIC_EVALUATE_SUCCESS;
                 // The whole "data" map is passed rather than just the list, so receivers read
-                // "showOrders" out of it themselves.
+                // "showOrders" out of it themselves. Past the first page that list may be empty,
+                // which only means that the earlier pages held all the reviews.
                 msg.obj = data;
             }
             mHandler.sendMessage(msg);
